The capsule treats every stack of its bound item as interchangeable, but it stores only the item's registry key and a number. Renamed or enchanted stacks, and other tagged stacks, get swallowed and come back out as plain items. A tagged held stack can also be topped up from plain stock, so its tag spreads to new items. If the bound item stops resolving, withdrawing still lowers the count while giving nothing back. The capsule should only take, hand out or grow items it can return exactly as it took them. Otherwise the stored count quietly loses or changes items.

The capsule's whole state is three entries in the stack's tag: "setItem" holds a registry key string, "count" an int and "toggle" a boolean. Nothing else about the banked items survives. That is enough for plain items, but any item stack can carry its own tag: a custom name, enchantments, stored contents. The capsule reads none of that data and writes none of it back. So there is a mismatch between what the capsule accepts and what it can reproduce.

Three paths accept items without looking at their data. Binding in m_7203_ checks only that the offhand is non-empty and that its m_41741_ is above 1. It then shrinks the offhand by one and records a count of 1. If that offhand stack was renamed, the one item taken is gone as a named item for good. Banking in moveItemsToBank matches slots with itemstack.m_41720_().equals(item), which compares only the item. A named or enchanted stack of the bound item is shrunk to nothing and its size is added to the count.

Take an inventory holding 64 plain diamonds and 10 renamed diamonds, with the capsule bound to diamonds and toggled on. Today both slots empty and the count grows by 74. Every later withdrawal builds new ItemStack(getItem(tag), n), so all 74 come back plain and the names are lost. With the change, the 64 plain diamonds are banked and the renamed 10 stay in their slot.

The refill branch is the mirror image. It checks that the main-hand item equals the bound item and that the stack is not full, then calls m_41774_(-1) to grow the held stack. Growing a stack copies that stack's tag onto the new item. Suppose a renamed stack of 60 is held, the count is 5 and the toggle is off. Today one call leaves 61 renamed items held and 4 stored, so a plain item from the capsule has taken on a name it never had. With the change that held stack is not a match, so the call does nothing: 60 held, 5 stored. A plain stack of 60 still refills exactly as before, to 61 held and 4 stored.

The second leak is the bound key itself. getItem rebuilds a ResourceLocation from the stored string and asks ForgeRegistries.ITEMS for it on every call. If the item behind that key is no longer registered, the lookup probably falls back to air. Then withdrawItems builds stacks of air, which are empty. ItemHandlerHelper.giveItemToPlayer has nothing to hand over, yet addCount still subtracts, so a capsule holding 100 loses some or all of its count for nothing. The refill branch has a related hole. An empty main hand probably reports air as its item, which would equal the unresolved bound item, so the branch could keep decrementing the count while growing an empty stack. I treat both cases as the same fault: the capsule gives out something other than what it holds.

I considered making the capsule tag-aware instead of tag-averse. It could store a copy of the bound stack's tag next to "setItem" and compare each candidate stack against it. That would let a capsule bank renamed items faithfully. But it adds a new entry to the stack's saved state. It also makes every m_6883_ call compare compound tags, and binding would then depend on which of several differently tagged stacks happened to be in the offhand. The existing format already says what the capsule is: a key and a number. The smaller and safer rule keeps that format and refuses anything the format cannot describe. Saved capsules keep loading unchanged, because "setItem", "count" and "toggle" are read and written exactly as today.

So the rule is that a stack counts as the bound item only when it is non-empty, its m_41720_ is the bound item and m_41782_ reports no tag. I put that in one small helper and use it for both banking and refilling, so the two paths cannot drift apart. The non-empty part also closes the empty-hand refill case without a separate check: an empty main hand simply never matches. Binding gets the same m_41782_ test on the offhand, next to the existing m_41741_ check. A tagged offhand is then left alone and the capsule stays empty.

For the unresolved key I add a second helper. It says the capsule is bound when the count is positive and the bound item's default instance is not empty. That reuses m_7968_() and m_41619_(), which the class already calls, and avoids naming air directly. m_6883_ uses it in place of the bare count check, so banking and refilling both stop while the key does not resolve. withdrawItems returns early under the same test. It leaves the count and the toggle as they are, so the items return if the item is registered again. Toggling with m_6047_ still works on such a capsule, which does no harm. The tooltip and setName keep keying off the count alone, so the display still shows a count for a capsule that is stuck rather than calling it empty.

The m_18947_ pre-check in the banking branch has to go as well. It counts by item only, so tagged stacks would trigger a scan that then banks nothing. It is itself a pass over the inventory anyway, so it saves little. Without it, moveItemsToBank runs whenever the toggle is on. When no plain matching stack exists it touches nothing and the count stays put. The comment that explained the pre-check goes with it.

Some comments also become false and need mending. The class header says every matching inventory stack is pulled in and that using an empty capsule binds the offhand item. Both now carry conditions, and withdrawal and refill are now suspended for an unresolved key. The comment at the binding check gains the reason tagged offhands are refused. The m_6883_ comment about what an empty capsule does grows to cover the unresolved case. The comment in moveItemsToBank about reading the size before shrinking still holds, since the arithmetic per slot is unchanged.

There is a trade-off to accept. Some stackable items usually carry a tag, so they can no longer be bound or banked at all. Given that the alternative is silently stripping their data, refusing them is the honest behaviour. Names that other code relies on stay the same. CapsuleItem keeps its no-argument constructor, so registering colour variants with CapsuleItem::new still works. The overridden methods keep their signatures, and m_5812_ still follows the toggle.

A test should pin down a few cases. A tagged offhand must not bind, and must keep its size. A tagged main-hand stack must not grow and must leave the count alone. Banking with mixed plain and tagged stacks must add only the plain sizes, and the 64 plus 10 plain example must still give 74. With a "setItem" key that resolves to nothing, withdrawing must keep the stored count and a call to m_6883_ must not change it. Plain-stack withdrawal with maxStack 64 should still turn a count of 100 into 64 given and 36 left.

@@ -1,11 +1,13 @@
 /*
  * A capsule that banks any number of one item type, with all of its state kept in the stack's own
  * tag: "setItem" holds the bound item's registry key, "count" how many are stored and "toggle" an
- * on/off flag. If the capsule is empty, using it with m_6047_ true binds the offhand item. If it
- * holds items, using it either withdraws up to maxStack items or flips the toggle. Each m_6883_
- * call on a player either pulls every matching inventory stack into the count (toggle on) or may
- * add one item to the main-hand stack (toggle off, when the config allows). The tooltip and the
- * display name read the same tag.
+ * on/off flag. If the capsule is empty, using it with m_6047_ true binds the offhand item, provided
+ * that stack carries no tag of its own. If it holds items, using it either withdraws up to maxStack
+ * items or flips the toggle. Each m_6883_ call on a player either pulls every plain (untagged)
+ * inventory stack of the bound item into the count (toggle on) or may add one item to a plain
+ * main-hand stack of it (toggle off, when the config allows). Nothing is withdrawn, banked or
+ * refilled while the bound item no longer resolves. The tooltip and the display name read the same
+ * tag.
  */
 package com.calrolix.capsulecorp.items;
 
@@ -82,8 +84,10 @@
                 }
             }else{
                 // Binding needs a non-empty offhand whose m_41741_ is above 1, so it rejects
-                // single-item stacks.
-                if (player.m_6047_() && !offhand.m_41619_() && offhand.m_41741_() > 1){
+                // single-item stacks. A stack carrying a tag is refused as well: only the item's
+                // registry key is stored, so its name, enchantments or contents could never come
+                // back out.
+                if (player.m_6047_() && !offhand.m_41619_() && offhand.m_41741_() > 1 && !offhand.m_41782_()){
                     setItem(tag, offhand.m_41720_());
                     // The count starts at 1 because exactly one item is taken from the offhand on
                     // the next line.
@@ -99,17 +103,17 @@
     public void m_6883_(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
         final CompoundTag tag = itemStack.m_41784_();
         if (entity instanceof Player player){
-            // Banking and refilling both need a bound item, so an empty capsule only has its name
-            // refreshed.
-            if (!level.f_46443_ && getCount(tag) > 0) {
+            // Banking and refilling both need a bound item that still resolves, so an empty
+            // capsule, or one whose item is no longer registered, only has its name refreshed.
+            if (!level.f_46443_ && isBound(tag)) {
                 if (getToggle(tag)) {
-                    final int count = player.m_150109_().m_18947_(getItem(tag));
-                    if (count > 0) {
-                        // This scans the whole inventory only when m_18947_ reports at least one
-                        // matching item.
-                        moveItemsToBank(player, tag);
-                    }
-                }else if (player.m_21205_().m_41720_() == getItem(tag) && ConfigHandler.SETTINGS.refillStack.get() && player.m_21205_().m_41613_() < player.m_21205_().m_41741_()){
+                    // The scan only touches plain stacks of the bound item, so an inventory with
+                    // none of them leaves the count as it is.
+                    moveItemsToBank(player, tag);
+                }else if (matchesBound(player.m_21205_(), getItem(tag)) && ConfigHandler.SETTINGS.refillStack.get() && player.m_21205_().m_41613_() < player.m_21205_().m_41741_()){
+                    // The held stack must be a plain stack of the bound item: growing a named or
+                    // enchanted stack would copy its tag onto an item that left the capsule
+                    // without one.
                     // Shrinking by -1 grows the held stack by one item
                     player.m_21205_().m_41774_(-1);
                     // Each call moves at most one item, so a refill is gradual: with a count of 5
@@ -128,7 +132,8 @@
         Item item = getItem(tag);
         for (int j = 0; j < player.m_150109_().m_6643_(); ++j) {
             ItemStack itemstack = player.m_150109_().m_8020_(j);
-            if (itemstack.m_41720_().equals(item)) {
+            // Tagged stacks of the bound item stay where they are, since only a count is stored.
+            if (matchesBound(itemstack, item)) {
                 // The size is read before the stack is shrunk, so the tag gains exactly what the
                 // slot loses; stacks of 64 and 10 add 74.
                 int count = itemstack.m_41613_();
@@ -139,6 +144,13 @@
     }
 
     private void withdrawItems(Player player, CompoundTag tag) {
+        // If the bound item no longer resolves, the stacks built below would be empty and the
+        // count would drop with nothing handed over; keep the count and the toggle so the items
+        // come back if the item is registered again.
+        if (!isBound(tag)) {
+            return;
+        }
+
         // With maxStack 64, a count of 100 gives 64 and leaves 36, while a count of 20 gives all
         // 20 and leaves 0.
         int maxStack = getItem(tag).m_7968_().m_41741_();
@@ -189,6 +201,19 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(tag.m_128461_("setItem")));
     }
 
+    private boolean isBound(CompoundTag tag) {
+        // A key that no longer names a registered item looks up as an item whose default
+        // instance is empty, and such a capsule must neither hand out nor take in anything.
+        return getCount(tag) > 0 && !getItem(tag).m_7968_().m_41619_();
+    }
+
+    private boolean matchesBound(ItemStack itemStack, Item item) {
+        // Only plain stacks of the bound item count: the capsule stores nothing but a number, so
+        // a stack carrying a tag (a name, enchantments, stored contents) would come back without
+        // it. The non-empty check also keeps an empty hand from matching an unresolved item.
+        return !itemStack.m_41619_() && itemStack.m_41720_() == item && !itemStack.m_41782_();
+    }
+
     private void toggleOn(CompoundTag tag) {
         tag.m_128379_("toggle", true);
     }
